People often record a recipe as several short voice notes, but the audio import only uses one of them. Sharing several recordings at once silently drops all but the first, and the picker accepts just one file. All recordings shared or picked together should be transcribed in order and become a single recipe draft, with visible progress when there is more than one. The first readable recording stays the one attached to the form. A recording that cannot be read should be skipped with a notice, and the import should fail only if none can be read.

The gap sits in the share handling. For ACTION_SEND_MULTIPLE the present code fetches the whole list under EXTRA_STREAM and then calls firstOrNull on it, so every later stream is thrown away before anything is copied. The comment above the function even says "first stream only", which makes this a known limit rather than an accident. The user gets no hint of it: the screen shows a received file, listens, and produces a draft built from part of the recipe.

The picker has the same limit by a different route. It registers OpenDocument, which delivers one nullable Uri, so somebody with an ingredients note and a method note has to choose between them. If I widen only the share path, the same two notes give a complete draft one way and half a draft the other way. OpenMultipleDocuments takes the same array of MIME types as input and delivers a list, so the launch call can stay as it is, and a cancelled pick arrives as an empty list instead of null.

Both paths already repeat the same sequence: copy, complain if the copy is null, remember the file, show it, process it. They differ in the message for unreadable audio, and in the share path hiding the pick button and bringing it back on failure. I want one function that takes the list of Uris and the right message and returns whether anything was imported. The share handler keeps the button logic to itself and uses that result, so the button still returns only when nothing could be copied.

The alternative is to call process once per file. That is wrong for this purpose, because each run structures its own transcript and opens its own form, so two notes would become two half recipes, with two threads fighting over one status line. Joining the audio files before sending them is no better: the copies may have different extensions and containers, and concatenating bytes does not make a valid recording. Joining at the transcript level is simple: transcribe each file in turn on the one background thread, collect the texts, and structure the joined text once.

I join the parts with a blank line, which keeps separate recordings distinguishable in the text handed to structureTranscript and in the text shown to the user if structuring fails. Blank transcripts, from a silent recording for instance, are left out so they add no empty gaps. A single silent recording still results in an empty string being structured, which is exactly what trim gives today, so that case behaves the same.

Copying needs one correction that is easy to miss. The staged name is built from System.currentTimeMillis and the extension, which is enough when one file is copied per import. In a loop over small files, two copies can finish within the same millisecond, and with the same extension the second would overwrite the first; both list entries would then point at the same content. Putting the position in the list into the name removes that. The voice_ prefix, the timestamp and the extension remain.

Unreadable files need a decision. Refusing the whole import because one stream fails would be a step back for a share whose first recording is fine, since that works today. Skipping without a word would recreate the very problem I am solving. So the readable ones go on, and the existing unreadable message appears under the size line. I choose that line over the status line because the listening text replaces the status straight away. If nothing can be copied, the status shows the same message as now and the import stops.

This does shift one existing outcome: when the first shared stream is unreadable and the second is fine, the present code reports an error, while afterwards the second is used. I think that is what the person sharing wants. Null entries in the list are dropped as well, and a list with no usable Uri still returns before handledShare is set, so it does not use up the one share the activity handles.

The comments say that audioFile exists so that openForm can attach its path, and there is one such field. I keep it at one and store the first copied file of the import. For a readable first stream in a multiple share that is the same choice as today, and it avoids asking the form to understand a list. Attaching every recording would probably mean work in the form and in how recipes are stored, which is a separate matter.

Take a share of two readable recordings, 300000 and 200000 bytes long. Under the present lines only the first is copied, the size passed to audio_received is 300000 / 1024, which is 292, and the draft knows nothing of the second. Under the new lines both are copied, the combined 500000 bytes give 488, the listening status ends in (1/2) and then (2/2), and transcripts "500 g flour" and "Bake for an hour" reach structureTranscript as one text with a blank line between them.

For one recording of 500 bytes nothing should look different. The division gives 0, coerceAtLeast raises it to 1, the status is the plain listening text with no counter, and the trimmed transcript goes to structuring unchanged. I show the counter only when there is more than one file, and build it from digits and a slash, so no new translated text is needed.

A failure halfway deserves some care, because by then earlier recordings have been transcribed. If the second call returns an error, I stop rather than structure an incomplete recipe, but I show the texts heard so far under the error. The structuring failure already does this with audio_heard, so both can share the same small formatting helper. When the first or only recording fails there is nothing heard yet, and the message stands alone as it does now.

Running the transcriptions one after another makes the wait grow with the number of files, but it keeps the order certain and the progress text honest. The copying still happens on the calling thread, as today, so a very large batch holds the screen longer before listening begins. I accept that for a handful of voice notes; moving the copy to the worker would change the order in which the size line, the button and the errors appear. The order of picked files is whatever the system picker returns.

The navigation bar refers to this activity only by its class, and the existing test builds it with Robolectric and no shared audio, so neither is affected. New tests should pin down that a multiple share stages every readable stream under distinct names, that an unreadable one among them leaves the notice under the size, that a share with none readable brings the pick button back, and that a single share still shows no counter. Checking the joined text would need a stand-in for RecipeAi, which process constructs itself, so that part probably waits for a seam there.

@@ -1,10 +1,11 @@
 /*
- * Copies an audio file, shared in or picked with the system document picker, into the app cache. A
- * background thread then transcribes it with RecipeAi and structures the transcript into a draft.
- * The draft is written as JSON and passed to EditRecipeActivity along with the copied file's path.
- * Picking and sharing both run through copyAudio, showFile and process, and results return to the
- * UI through runOnUiThread. handledShare stops a share from being processed twice, and audioFile
- * keeps the latest copied file so openForm can attach it, even when the user skips transcription.
+ * Copies audio files, shared in or picked with the system document picker, into the app cache. A
+ * background thread then transcribes them in order with RecipeAi and structures the joined
+ * transcripts into one draft. The draft is written as JSON and passed to EditRecipeActivity along
+ * with the path of the first copied file. Picking and sharing both run through importAudio, and
+ * results return to the UI through runOnUiThread. handledShare stops a share from being processed
+ * twice, and audioFile keeps the first file of the latest import so openForm can attach it, even
+ * when the user skips transcription.
  */
 package com.dalnetra.app
 
@@ -19,8 +20,9 @@
 import java.io.File
 
 /**
- * Imports an audio file, shared in from another app or picked here, transcribes
- * it, structures the transcript into a recipe draft and opens the edit form.
+ * Imports one or more audio files, shared in from another app or picked here,
+ * transcribes them, structures the result into a single recipe draft and opens
+ * the edit form.
  */
 class AudioImportActivity : BaseActivity() {
 
@@ -31,26 +33,19 @@
     private lateinit var btnTypeMyself: Button
 
     /**
-     * Set on each successful copy, and openForm attaches its path; it stays null if nothing was
-     * copied, so manual entry then sends no audio.
+     * Set to the first copied file of each import, and openForm attaches its path; it stays null
+     * if nothing was copied, so manual entry then sends no audio.
      */
     private var audioFile: File? = null
     private var handledShare = false
 
     /**
-     * Registered as a field initializer, before the activity starts; a cancelled pick delivers a
-     * null Uri and changes nothing.
-     */
-    private val pickLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri == null) return@registerForActivityResult
-        val staged = copyAudio(uri)
-        if (staged == null) {
-            showStatus(getString(R.string.audio_unreadable))
-            return@registerForActivityResult
-        }
-        audioFile = staged
-        showFile(staged)
-        process(staged)
+     * Registered as a field initializer, before the activity starts; a cancelled pick delivers an
+     * empty list and changes nothing.
+     */
+    private val pickLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isEmpty()) return@registerForActivityResult
+        importAudio(uris, getString(R.string.audio_unreadable))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,45 +76,56 @@
         handleSharedIntent(intent)
     }
 
-    /** Picks up audio shared in via ACTION_SEND or ACTION_SEND_MULTIPLE (first
-     *  stream only); a share is handled once per activity. */
+    /** Picks up audio shared in via ACTION_SEND or ACTION_SEND_MULTIPLE (all
+     *  streams, in order); a share is handled once per activity. */
     private fun handleSharedIntent(intent: Intent?) {
         if (intent == null || handledShare) return
-        val streamUri: Uri? = when (intent.action) {
+        val streamUris: List<Uri> = when (intent.action) {
             Intent.ACTION_SEND ->
-                intent.getParcelableExtra(Intent.EXTRA_STREAM)
+                listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
             Intent.ACTION_SEND_MULTIPLE ->
-                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.firstOrNull()
-            else -> null
-        }
-        if (streamUri == null) return
+                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.filterNotNull().orEmpty()
+            else -> emptyList()
+        }
+        if (streamUris.isEmpty()) return
 
         // The share is marked handled before copying, so a failed copy is not retried, and the
         // pick button comes back only on failure.
         handledShare = true
         btnPick.visibility = View.GONE
-        val staged = copyAudio(streamUri)
-        if (staged == null) {
-            showStatus(getString(R.string.audio_share_unreadable))
+        if (!importAudio(streamUris, getString(R.string.audio_share_unreadable))) {
             btnPick.visibility = View.VISIBLE
-            return
-        }
-        audioFile = staged
-        showFile(staged)
+        }
+    }
+
+    /**
+     * Copies every Uri and processes the copies, in order, as one recipe. Files that cannot be
+     * read are skipped and the unreadable text is shown; returns false if none could be read.
+     */
+    private fun importAudio(uris: List<Uri>, unreadable: String): Boolean {
+        val staged = uris.mapIndexedNotNull { index, uri -> copyAudio(uri, index) }
+        if (staged.isEmpty()) {
+            showStatus(unreadable)
+            return false
+        }
+        audioFile = staged.first()
+        showFiles(staged, if (staged.size < uris.size) unreadable else null)
         process(staged)
+        return true
     }
 
     /** Stream a Uri into the app cache; the extension is derived from the MIME
      *  type because the sharing app may hand over an opaque stream. */
-    private fun copyAudio(uri: Uri): File? {
+    private fun copyAudio(uri: Uri, index: Int): File? {
         // A failed or missing type lookup leaves mime null, which is passed on to extensionForMime
         // as is.
         val mime = runCatching { contentResolver.getType(uri) }.getOrNull()
         val ext = WhisperAi.extensionForMime(mime)
         return try {
             val staging = File(cacheDir, "staging").apply { mkdirs() }
-            // Timestamped names keep successive imports apart in the staging folder.
-            val out = File(staging, "voice_${System.currentTimeMillis()}.$ext")
+            // Timestamped names keep successive imports apart in the staging folder; the index
+            // separates files of one import that are copied within the same millisecond.
+            val out = File(staging, "voice_${System.currentTimeMillis()}_$index.$ext")
             contentResolver.openInputStream(uri)?.use { input ->
                 out.outputStream().use { input.copyTo(it) }
             } ?: return null
@@ -129,13 +135,16 @@
         }
     }
 
-    private fun showFile(f: File) {
+    /** Shows the combined size of the copied files, with the note, if any, on
+     *  its own line below. */
+    private fun showFiles(files: List<File>, note: String?) {
         tvFile.visibility = View.VISIBLE
         // Integer division rounds down, so a 500-byte file gives 0 KB; coerceAtLeast raises it to
         // 1.
-        val kb = (f.length() / 1024).coerceAtLeast(1)
+        val kb = (files.sumOf { it.length() } / 1024).coerceAtLeast(1)
         tvFile.text = Icons.glyph("audio", Prefs.iconStyle(this)) + "  " +
-            getString(R.string.audio_received, kb.toInt())
+            getString(R.string.audio_received, kb.toInt()) +
+            (if (note == null) "" else "\n" + note)
         btnTypeMyself.visibility = View.VISIBLE
     }
 
@@ -149,9 +158,10 @@
         btnPick.isEnabled = !busy
     }
 
-    /** Transcribe, then structure the transcript, on a background thread; the
-     *  result opens the edit form, or an error is shown with the transcript. */
-    private fun process(file: File) {
+    /** Transcribe each file in order, then structure the joined transcripts, on
+     *  a background thread; the result opens the edit form, or an error is
+     *  shown with whatever was transcribed. */
+    private fun process(files: List<File>) {
         // Without a saved token nothing runs, and the busy state is never entered.
         val token = Prefs.token(this)
         if (token.isBlank()) {
@@ -159,19 +169,33 @@
             return
         }
         setBusy(true)
-        showStatus(getString(R.string.audio_listening))
+        showStatus(listeningText(1, files.size))
 
         Thread {
             val ai = RecipeAi(token, Prefs.appLang(this@AudioImportActivity))
 
-            val transcript = ai.transcribe(file)
-            if (transcript is RecipeAi.Result.Err) {
-                runOnUiThread { setBusy(false); showStatus(transcript.message) }
-                return@Thread
+            val heard = mutableListOf<String>()
+            for ((index, file) in files.withIndex()) {
+                if (index > 0) runOnUiThread { showStatus(listeningText(index + 1, files.size)) }
+                val transcript = ai.transcribe(file)
+                if (transcript is RecipeAi.Result.Err) {
+                    // Earlier recordings may already be transcribed; their text is not thrown away.
+                    val soFar = heard.joinToString("\n\n")
+                    runOnUiThread {
+                        setBusy(false)
+                        showStatus(
+                            if (soFar.isEmpty()) transcript.message
+                            else withHeard(transcript.message, soFar)
+                        )
+                    }
+                    return@Thread
+                }
+                // Smart-casts transcript to Ok so its value can be read.
+                if (transcript !is RecipeAi.Result.Ok) return@Thread
+                val part = transcript.value.trim()
+                if (part.isNotEmpty()) heard.add(part)
             }
-            // Smart-casts transcript to Ok so its value can be read.
-            if (transcript !is RecipeAi.Result.Ok) return@Thread
-            val text = transcript.value.trim()
+            val text = heard.joinToString("\n\n")
 
             runOnUiThread { showStatus(getString(R.string.audio_writing)) }
             // Runs on the worker thread; the status change above is only posted to the UI thread.
@@ -186,12 +210,19 @@
                     setBusy(false)
                     // On failure the raw transcript is shown under the error, so the user still
                     // sees what was heard.
-                    showStatus(structured.message + "\n\n" +
-                        getString(R.string.audio_heard) + "\n" + text)
+                    showStatus(withHeard(structured.message, text))
                 }
             }
         }.start()
     }
+
+    /** The listening status, with a position such as (2/3) for several files. */
+    private fun listeningText(position: Int, total: Int): String =
+        getString(R.string.audio_listening) + (if (total > 1) " ($position/$total)" else "")
+
+    /** An error message followed by the text transcribed so far. */
+    private fun withHeard(message: String, text: String): String =
+        message + "\n\n" + getString(R.string.audio_heard) + "\n" + text
 
     /**
      * Flattens the draft to a map and writes it with MiniJson, giving the string the edit screen
